The phonetic font settings of a worksheet or shared string can be loaded and saved, but application code cannot see what they say or build an entry with its own values: an entry made from scratch only ever carries the defaults. Make it possible to create one with a chosen font id, phonetic type and alignment, and to read those three values back. Loading and saving must behave as before.

An instance comes into being in two ways here. One constructor fills it from an XML reader, ending in readBody(reader), and the other takes no arguments and only calls initialize(). After writeTo closes its element, the class ends. So the data travels from input to output, but nothing between those points offers a caller the font id, the phonetic type or the alignment. The fields are probably private, in which case even neighbouring classes in the package have no way in.

That matters because the objects do reach other code. Worksheet2 has a public getPhoneticPr() that returns one, yet whoever receives it can do little more than write it out again. Likewise, code that wants phonetic settings on new content has only the no-argument constructor, and what it gets is whatever initialize() puts there, with no later chance to choose anything else. Both halves of the gap belong together: building an entry is of limited use if its content cannot be inspected, and the reverse.

I want a constructor taking all three values, plus one plain getter for each. Setters would also close the gap, but they would let any holder of a worksheet's entry alter it in place, which nothing here calls for. A constructor keeps the new surface small and makes the caller state the full content at once. Phonetic type and alignment stay int, because PhoneticType and ControlAlignment already work in int constants and ControlAlignment.formatControlAlignment takes the stored value directly. I name the type getter getPhoneticType, since a bare getType returning an int says little at the call site. Someone who cares only about the font id can pass DEFAULT_TYPE and DEFAULT_ALIGNMENT, and the constructor comment should point to them.

As an example, take an entry for font 3 with the default type and alignment. Today new TextFontProperties() accepts no 3, and there is no call that would return it. With the new constructor, new TextFontProperties(3, DEFAULT_TYPE, DEFAULT_ALIGNMENT) stores exactly those values, getFontId() returns 3, and the other two getters return the two defaults. An entry loaded from a reader answers through the same getters with whatever its fields hold after parsing. The constructor does not check its arguments: a negative font id or an int that is no known constant is stored as given, so the comment has to say where the type and alignment values come from.

The existing constructors and writeTo keep their bodies, so the calls in SharedStringItem and Worksheet2 that read an entry and write it as phoneticPr are unaffected. A test should build an entry with three non-default values and check each getter, so that swapping the two adjacent int parameters is caught. It should also write that entry, read the result back and compare the getters, and confirm that the no-argument constructor reports DEFAULT_TYPE and DEFAULT_ALIGNMENT.

@@ -90,6 +90,20 @@
         readBody(reader);
     }
     
+    /**
+     * Creates an entry with the given values.
+     * 
+     * @param fontId The font identifier.
+     * @param type The phonetic type, a PhoneticType value such as DEFAULT_TYPE.
+     * @param alignment The alignment, a ControlAlignment value such as DEFAULT_ALIGNMENT.
+     */
+    public TextFontProperties(long fontId, int type, int alignment)
+    {
+        this.fontId = fontId;
+        this.type = type;
+        this.alignment = alignment;
+    }
+    
     public TextFontProperties()
     {
         initialize();
@@ -120,4 +134,28 @@
         }
         writer.writeEndElement();
     }
+    
+    /**
+     * Returns the font identifier.
+     */
+    public long getFontId()
+    {
+        return fontId;
+    }
+    
+    /**
+     * Returns the phonetic type, a PhoneticType value.
+     */
+    public int getPhoneticType()
+    {
+        return type;
+    }
+    
+    /**
+     * Returns the alignment, a ControlAlignment value.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
 }
